A select block keeps its FROM list flat, with each join placed right after the item it joins. The only way to add a join is to append it, so it always lands after the last item. Once a second table is in the list, a later join cannot be attached to the first one. Reading the structure back is also awkward: every caller has to walk the list to tell base items from joins, or to find which joins belong to which item.

The block should let a caller add a join to a chosen FROM item. It should also return the non-join items, and the joins of a given item in order.

The select block stores its FROM clause as one flat list of FromItem. The class comment says every join follows the item it joins as its own Join item. The toString method relies on that order: before any item after the first, it writes a space when the item is a Join and ", " otherwise. A join is therefore tied to its owner only by position, never by a reference.

The one way to grow the list is addFromItem, which appends. That is enough while the query is built left to right. It breaks once a builder wants to attach a join to an earlier table. Take the list A, J1, B. Appending J2 gives A, J1, B, J2, which prints as "A J1, B J2", so J2 now hangs off B. To put J2 on A, a caller has to take getFromItems, find A, skip the joins that already follow it, and insert at the right index. That logic belongs with the class that defines the ordering rule, not repeated in every builder or translator.

Reading has the same gap. Code that wants the tables of a block, or the joins of one table, has to repeat the same scan over the list.

I want three public operations on the block. The first, addJoin, takes an owner and a join. It finds the owner, skips past the joins already behind it, and inserts the new join there. With A, J1, B, calling addJoin(A, J2) gives A, J1, J2, B, which prints "A J1 J2, B". Calling addJoin(B, J2) on the same list gives A, J1, B, J2, the same result as appending. The second, getJoins, returns the run of Join items right after the owner, in order. On A, J1, J2, B it returns J1, J2 for A and an empty list for B. The third, getBaseFromItems, returns every item that is not a Join, so A, B here.

Two lookups need the owner's index, so a private helper finds it. It compares by identity, not equals. The model nodes may well define value equality in the shared base class. Two references to the same table under different aliases, or even identical ones, could then compare equal, and an equals-based search would pick the first of them. The caller holds the exact object it means, so == is the right test.

The helper also skips Join items, for two reasons. A join cannot own another join under the flat rule. And a join must never be inserted in front of every base item, because toString would then print it right after "from " with nothing to join. If the owner is not found, the helper throws IllegalArgumentException and names the item. Silently appending would quietly attach the join to the wrong table, which is exactly the mistake this feature exists to prevent.

I considered making addFromItem smarter, but it is already used by callers who expect plain appending. Changing what it does would alter queries that work today. getFromItems also stays the live mutable list: translators read the list it returns as it is, and that has to keep working. So the new methods sit beside the old ones. addFromItem only gains a sentence in its comment saying that an appended join belongs to the item before it, and pointing to addJoin. The class comment and the field comment get the same clarification.

Edge cases matter here. When fromItems is null, which the six-argument constructor allows, getBaseFromItems returns an empty list, while addJoin and getJoins throw because no owner can be found. Neither ever creates the list, because an owner must already be present. If the owner is the last item, the skip loop stops at the list size and the join is appended. Both getJoins and getBaseFromItems return fresh lists, so changing those lists does not change the block.

Tests should cover several cases. A join added to the first of two tables must come out before the comma in toString, and getJoins must then report it. A join added to the last table must give the same list as addFromItem. An owner that is absent, equal but not identical, or itself a Join must raise IllegalArgumentException. getBaseFromItems on a list mixing tables and joins must drop only the joins, and must return an empty list when the list is null.

@@ -5,7 +5,8 @@
 
 /**
  * DQL model node for one SELECT block. The FROM list is flat: every join follows the item it joins
- * as its own Join item.
+ * as its own Join item. Use {@link #addJoin(FromItem, Join)} to attach a join to a particular item,
+ * and {@link #getBaseFromItems()} / {@link #getJoins(FromItem)} to read the structure back.
  */
 public class Subselect extends AbstractDqlNode implements SelectPart {
     /**
@@ -27,7 +28,7 @@
     private List<SelectItem> selectItems = new ArrayList<SelectItem>();
 
     /**
-     * List of from items
+     * List of from items; each Join directly follows the non-join item it belongs to
      */
     private List<FromItem> fromItems = new ArrayList<FromItem>();
 
@@ -134,15 +135,64 @@
     }
 
     /**
+     * Returns the from items that are not joins, in their order.
+     *
+     * @return new List of non-join from items, empty if there are none
+     */
+    public List<FromItem> getBaseFromItems() {
+        List<FromItem> result = new ArrayList<FromItem>();
+        if (fromItems != null) {
+            for (FromItem fromItem : fromItems) {
+                if (!(fromItem instanceof Join)) {
+                    result.add(fromItem);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds FromItem to from items list
      *
-     * @param fromItem from item to add
+     * @param fromItem from item to add; a Join appended here belongs to the item before it, use
+     *        {@link #addJoin(FromItem, Join)} to attach it to another item
      */
     public void addFromItem(FromItem fromItem) {
         if (fromItems == null) {
             fromItems = new ArrayList<FromItem>();
         }
         fromItems.add(fromItem);
+    }
+
+    /**
+     * Adds a join to the given from item. The join is placed after the joins already following that
+     * item, so it stays attached to it even when other from items come later.
+     *
+     * @param owner non-join from item of this subselect the join belongs to
+     * @param join join to add
+     * @throws IllegalArgumentException if owner is not a non-join from item of this subselect
+     */
+    public void addJoin(FromItem owner, Join join) {
+        int position = indexOfOwner(owner) + 1;
+        while (position < fromItems.size() && fromItems.get(position) instanceof Join) {
+            position++;
+        }
+        fromItems.add(position, join);
+    }
+
+    /**
+     * Returns the joins belonging to the given from item, in their order.
+     *
+     * @param owner non-join from item of this subselect
+     * @return new List of joins following the item, empty if there are none
+     * @throws IllegalArgumentException if owner is not a non-join from item of this subselect
+     */
+    public List<Join> getJoins(FromItem owner) {
+        List<Join> result = new ArrayList<Join>();
+        for (int i = indexOfOwner(owner) + 1; i < fromItems.size() && fromItems.get(i) instanceof Join; i++) {
+            result.add((Join) fromItems.get(i));
+        }
+        return result;
     }
 
     /**
@@ -233,4 +283,23 @@
         }
         return result.toString();
     }
+
+    /**
+     * Finds the position of a non-join from item, comparing by identity.
+     *
+     * @param owner from item to find
+     * @return index of the item in the from items list
+     * @throws IllegalArgumentException if owner is not a non-join from item of this subselect
+     */
+    private int indexOfOwner(FromItem owner) {
+        if (fromItems != null) {
+            for (int i = 0; i < fromItems.size(); i++) {
+                FromItem fromItem = fromItems.get(i);
+                if (fromItem == owner && !(fromItem instanceof Join)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("From item is not a non-join item of this subselect: " + owner);
+    }
 }
